The folder tree forgets which folders the user had opened. Every time the screen starts again, for example after returning from another screen, the folders are reloaded and a completely collapsed tree replaces the one the user was working in. The same happens after the fragment is recreated, such as on rotation. Anyone who drilled down several levels has to open the same folders again each time. A reload should keep the folders that were expanded, and so should a recreation, while still showing the freshly fetched folder list.

Each call to onStart creates a new LoadUserFoldersAsyncTask. When it finishes, onPostExecute builds a brand-new TreeNode.root(), fills it with fresh TreeNode objects from the nested folder maps and wraps it in a new AndroidTreeView. Then rootContainer.removeAllViews() drops the old tree and the new tree view takes its place. The new nodes start collapsed, and nothing carries over from the tree being thrown away. So every return to the screen resets the tree, even when the folder list has not changed at all.

The reload on every start is deliberate, because it picks up folders created elsewhere, so I want to keep it. What is missing is a bridge between the old tree and its successor. The tree library already has one: AndroidTreeView can report its expansion state as a string through getSaveState() and can reapply such a string through restoreState(). That is the natural tool here because the fragment already depends on the library. The state is a plain String, so it also fits into the fragment's saved instance state.

For that I need a reference to the tree currently on screen. Today the tree exists only as a local variable inside onPostExecute, so I will keep it in a field on the fragment, plus a second field for the last known state string. A small private helper copies the state from the current tree into that field when a tree exists and otherwise leaves the remembered value alone. The helper is called at each point where the tree is about to disappear: at the start of a successful load, when the view is destroyed, and when instance state is saved. The field names are new and private, and the OnFragmentInteractionListener interface and newInstance() stay exactly as they are, so the three activities hosting this fragment are unaffected.

Order matters in onPostExecute. The state has to be read from the old tree before anything else happens. Applying it has to wait until after treeView.getView(...), because expanding a node probably needs the node views that getView builds. So restoreState goes directly after getView and before the container is swapped. The new tree is recorded as the current one only after it has been added, so a later reload reads the state from what the user actually sees.

Recreation is the second case. After a rotation the new fragment has no tree, so the only record of the open folders is the saved bundle. onSaveInstanceState first refreshes the state from the live tree and then stores it under a private key, but only when there is something to store. onCreate reads it back when a bundle is present. The first load after recreation then finds no current tree, keeps the restored string and applies it to the tree it builds.

onDestroyView needs attention because a fragment on the back stack loses its view but not its instance. I take the state from the tree there and drop the reference, so the fragment does not hold old node views for a layout that no longer exists. The next onCreateView and onStart build a new tree and reopen the same folders from the remembered string. If onSaveInstanceState runs while the view is gone, the helper finds no tree and keeps the string already captured, which is correct.

A worked example: suppose the fetch returns folder A with one child B, plus a folder C without children. The user expands A, so B is visible, opens a document and comes back. Today onStart runs a new task, onPostExecute builds a fresh root with A and C collapsed, and B is hidden again. After the change the helper first reads the old tree's state, which marks A as expanded. The freshly built tree has A in the same place, restoreState opens it, and the user sees A, B and C exactly as before. If the user had expanded nothing, getSaveState probably returns an empty string. I skip restoring in that case, so the tree stays fully collapsed as it does today.

Rotation is the second example. The user expands A and rotates. onSaveInstanceState stores A's expanded state, the new instance picks it up in onCreate, onStart loads the folders, and onPostExecute applies the stored string to the new tree, so A opens again. Today the tree after rotation is collapsed.

The paths the library stores probably refer to nodes by their place in the tree, not by the folder's "ID" entry. If folders are added, removed or reordered between two loads, a neighbouring folder may open instead, or a path may no longer match anything and is then probably ignored. I considered recording the expanded folders by "ID" and walking the new tree to expand them myself. That would be more robust against reordering, but it means a second traversal next to createChildFolderNodes and my own expand calls into the library, while restoreState already does this in one call. For the common case, reloading an unchanged or slightly changed list, the library format is good enough. I will note the limitation in a comment at the restore call.

Other branches stay the same. When userFoldersData is null, the toast is shown and the old tree stays where it is. The current-tree field is not touched in that branch, so the remembered state still belongs to the tree on screen. An empty list builds an empty tree as before. Its saved state is then empty too, so the next load starts collapsed, which matches what is shown. The click handler and onSearchListener still report the folder "ID" with a null parent, and the toggle icons are still set before getView.

Comments that would become wrong need updating. The class header says onPostExecute simply swaps the tree into rootContainer; it should now also say that expanded folders are reopened from the replaced tree or from saved state. The comment in onStart should say the same. The comment about null results leaving the old tree in place stays accurate.

A test should expand one folder, stop and restart the fragment, and assert that this folder is expanded in the new tree and the others are not. A second test should recreate the activity and check the same thing. A third should check that a tree with nothing expanded comes back fully collapsed and that saving state before the first load finishes puts nothing into the bundle. It would also be worth checking that a null fetch result keeps both the tree and the remembered state unchanged.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, wires the favorite button and keeps the root view and tree
  * container in fields. Each onStart runs LoadUserFoldersAsyncTask, which fetches the folder list,
  * then in onPostExecute builds TreeNode items recursively from the nested maps and swaps the
- * resulting AndroidTreeView into rootContainer. Leaf clicks and the search listener both call
- * onUserFolderSelect with the folder map's "ID" and a null parent ID.
+ * resulting AndroidTreeView into rootContainer, reopening the folders that were expanded in the
+ * tree it replaces or, after recreation, in the saved instance state. Leaf clicks and the search
+ * listener both call onUserFolderSelect with the folder map's "ID" and a null parent ID.
  */
 package de.pelmelin.scanviewapp.userfolders;
 
@@ -48,6 +49,20 @@
      * Container whose children each finished load replaces with a new tree.
      */
     private RelativeLayout rootContainer;
+    /**
+     * Key under which the expanded-folder state of the tree is kept in the saved instance state.
+     */
+    private static final String STATE_TREE_EXPANSION = "user_folders_tree_expansion";
+    /**
+     * Tree currently shown in rootContainer, or null before the first load finishes and after the
+     * view is destroyed. Read before each replacement so the expanded folders can be carried over.
+     */
+    private AndroidTreeView currentTreeView;
+    /**
+     * Last known expansion state of the tree as produced by AndroidTreeView.getSaveState(), or
+     * null if none is known yet. Restored into every newly built tree.
+     */
+    private String treeExpansionState;
 
     public UserFoldersTreeFragment() {
     }
@@ -59,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the tree starts out empty, so the expansion saved by the previous
+        // instance is the only record of which folders were open.
+        if (savedInstanceState != null) {
+            treeExpansionState = savedInstanceState.getString(STATE_TREE_EXPANSION);
+        }
     }
 
     @Override
@@ -83,11 +103,39 @@
     public void onStart() {
         super.onStart();
         // A new load runs on every start, and each finished load replaces the tree view in
-        // rootContainer.
+        // rootContainer, reopening the folders that were expanded in the tree it replaces.
         LoadUserFoldersAsyncTask loadUserFoldersAsyncTask =  new LoadUserFoldersAsyncTask();
         loadUserFoldersAsyncTask.setContext(getActivity());
         loadUserFoldersAsyncTask.setView(view);
         loadUserFoldersAsyncTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTreeExpansion();
+        if (treeExpansionState != null) {
+            outState.putString(STATE_TREE_EXPANSION, treeExpansionState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tree's views belong to the layout being destroyed; only its expansion state is kept
+        // so the tree built for the next view opens the same folders.
+        rememberTreeExpansion();
+        currentTreeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the expansion state of the tree currently shown, if any, into treeExpansionState.
+     * Without a tree the previously remembered state stays as it is.
+     */
+    private void rememberTreeExpansion() {
+        if (currentTreeView != null) {
+            treeExpansionState = currentTreeView.getSaveState();
+        }
     }
 
     @Override
@@ -130,6 +178,9 @@
             // A null result only shows the "no documents found" toast and leaves any previous tree
             // in place; an empty list instead builds an empty tree that replaces it.
             if (userFoldersData != null) {
+                // Read which folders are open in the tree being replaced before building its
+                // successor; with no tree shown yet, the state remembered earlier is used instead.
+                rememberTreeExpansion();
                 TreeNode root = TreeNode.root();
                 // Icons are set on the holder class, not per node, before treeView.getView below
                 // builds any node view.
@@ -166,11 +217,19 @@
                 });
 
                 View treeViewContainer = treeView.getView(R.style.TreeContainerStyle);
+                // Expanding needs the node views that getView has just built, so the saved state is
+                // applied only now. The state refers to nodes by their place in the tree, so folders
+                // that moved since the last load may open a neighbour instead; an empty state means
+                // nothing was expanded and is skipped.
+                if (treeExpansionState != null && !treeExpansionState.isEmpty()) {
+                    treeView.restoreState(treeExpansionState);
+                }
                 // The tree takes the container's layout params so it fills the same space, and old
                 // children are removed first so repeated loads from onStart don't stack trees.
                 treeViewContainer.setLayoutParams(rootContainer.getLayoutParams());
                 rootContainer.removeAllViews();
                 rootContainer.addView(treeViewContainer);
+                currentTreeView = treeView;
             } else {
                 ScanviewHelper.showToast(view, R.string.no_documents_found, Toast.LENGTH_SHORT);
             }
